Decrypting a stream whose last block has a padding length of 0 gives all eight bytes, but asking for more then throws IllegalStateException "unexpected block size" instead of reporting the end of the stream. A bulk read that runs past that point loses the bytes it has already copied. If the final byte is larger than 8, available() returns a negative number.

Reading past a complete last block should signal a normal end of stream every time, and available() should never go below 0. Empty or truncated input must still fail as it does today, and normally padded streams must read the same.

The trouble sits in how fillBuffer decides that it needs another block. It refills whenever blockPos is 8, and its comment relies on a trimmed last block stopping below 8 so that no further read takes place. That holds only when the padding length is at least 1. With a padding length of 0 the last block keeps all 8 bytes, blockPos does reach 8, and the method tries to fetch a block that does not exist.

At that point nextByte already holds -1 from the look-ahead, so the nextByte < 0 check throws IllegalStateException with "unexpected block size". The message is misleading, because the input is a whole number of blocks and every one of them has been delivered. A block-boundary end after real data and an empty input end up in the same branch, although only the second deserves an error.

Take a stream of one block whose final byte comes out as 0. Today blockLen becomes 8 - 0 = 8, eight bytes go out, and the ninth request throws. A bulk read of 16 is hit harder: it probably calls fillBuffer before each byte, so the exception arrives after 8 bytes have been copied and the caller never learns the count. Under the new lines the ninth call finds lastBlock set, skips the refill and leaves blockPos and blockLen both at 8. The read methods probably treat blockPos having reached blockLen as the end, since that is how a trimmed block must already finish; if so, the bulk read returns 8 and the next one returns -1. That is worth confirming in a test.

The second fault comes from the same calculation. The padding length is an unsigned byte, so it can be anything up to 255, and 8 minus it is stored without a lower bound. If the final byte is 200, blockLen becomes -192 while blockPos is 0, and available() returns -192. A caller who sizes an array from that value gets an exception far from the cause. With the new helper the same block has a length of 0, so available() returns 0.

I want an explicit lastBlock flag rather than a test on nextByte alone. Skipping the refill whenever nextByte is negative would also skip it for an empty input, where blockPos is 8 before any block has been read, and the error raised there today would silently turn into an ordinary end. The flag is set only after a block has been read in full and the look-ahead has returned a negative value, so it separates "finished" from "never started". Empty input therefore still reaches the throw, and the comment beside that check needs to say that this is now the only case it catches.

For oversized padding I could throw instead, but that would change what reading such a stream does now, which is most likely to end without returning any bytes of that block. Bounding the length at 0 keeps that outcome and repairs only the negative count. I prefer doing it where the length is worked out, in lastBlockLen, over clamping inside available(), because then the field itself is always a valid count and anything else that uses it benefits. A padding length of exactly 8 already gives 0 and continues to do so, and lengths from 1 to 7 give the same results as before: 3 still leaves 5 readable bytes.

The field comments have to follow. The one on blockPos claims that 8 means another block must be read, which stops being true for the last block, and the one on blockLen should state its real range. The remark above the refill condition also needs rewording, since a trimmed block stopping short of 8 is no longer what prevents the extra read.

Tests should pin down a last block with padding 0, read both byte by byte and with an array longer than the data, including a repeated call after the end. They should also check that available() is 0 both there and for a final byte above 8, that padding 3 still yields 5 bytes, and that empty input and input cut off inside a block still throw IllegalStateException.

@@ -31,14 +31,20 @@
      */
     private byte[] block;
     /**
-     * Number of usable bytes in block: 8, or fewer for the last block once its padding is dropped.
+     * Number of usable bytes in block: 8, or 0 to 8 for the last block once its padding is
+     * dropped.
      */
     private int blockLen;
     /**
      * Index of the next byte of block to return; 8 means the block is used up and fillBuffer must
-     * read another.
+     * read another, unless lastBlock is set.
      */
     private int blockPos;
+    /**
+     * Set once the block held in block is the final one, so that using up all 8 of its bytes is
+     * the normal end of the stream and not a missing block.
+     */
+    private boolean lastBlock;
     /**
      * 1-based position of the current block within its period, kept by advanceCounter.
      */
@@ -172,6 +178,7 @@
     @Override
     public int available() throws IOException {
         this.fillBuffer();
+        // Never negative: blockPos stops at blockLen, and blockLen is at least 0.
         return this.blockLen - this.blockPos;
     }
     
@@ -265,14 +272,15 @@
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = super.in.read();
         }
-        // A new block is read only once all 8 bytes are consumed; for a trimmed last block
-        // blockPos stops below 8, so no further reads happen.
-        if (this.blockPos == 8) {
+        // A new block is read only once all 8 bytes are consumed, and never after the last block:
+        // without padding its blockPos reaches 8 too, and the callers then see blockPos equal to
+        // blockLen, which is the end of the stream.
+        if (this.blockPos == 8 && !this.lastBlock) {
             final byte[] block = this.block;
             final int nextByte = this.nextByte;
             block[0] = (byte)nextByte;
-            // End of stream at a block boundary is reported as an error rather than -1, so an
-            // empty input throws on the first read.
+            // Only an empty input gets here without a first byte; it is reported as an error
+            // rather than -1.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -308,18 +316,20 @@
             final int read2 = super.in.read();
             this.nextByte = read2;
             this.blockPos = 0;
-            int blockLen;
-            // The look-ahead byte is read now so the last block can be recognised; for example, a
-            // final byte of 3 leaves 5 readable bytes.
-            if (read2 < 0) {
-                blockLen = 8 - (this.block[7] & 0xFF);
-            }
-            else {
-                blockLen = 8;
-            }
-            this.blockLen = blockLen;
+            // The look-ahead byte is read now so the last block can be recognised.
+            this.lastBlock = (read2 < 0);
+            this.blockLen = (this.lastBlock ? this.lastBlockLen() : 8);
         }
         return this.blockLen;
+    }
+    
+    /**
+     * Readable bytes of the last block, whose final byte is the padding length: 3 leaves 5, 0
+     * leaves all 8, and 8 or more leaves none.
+     */
+    private int lastBlockLen() {
+        final int padding = this.block[7] & 0xFF;
+        return Math.max(8 - padding, 0);
     }
     
     /**
